The proxy message tests check that a translation keeps every placeholder its English key has, but not the reverse. A value that adds a placeholder its key lacks would print raw "{n}" text, because no argument ever fills it. No test catches that today, so a case is wanted.

The existing placeholder test walks each key with `PLACEHOLDER`, and for every "{n}" it finds it asserts that the value contains it. That proves that nothing is dropped. It says nothing about a value that brings in an index of its own. The apostrophe test probably catches an extra index only for keys that already have placeholders, since it sizes its argument array from the key. It skips keys with none. A translator who writes "Hôte {0}" for "Host" would get no failure anywhere, and a caller formatting that value would show a literal "{0}".

I want a separate test rather than a second assertion inside the existing loop. The two directions fail for different reasons, and a distinct name makes a failure point at the right mistake. The test needs the set of placeholders in both the key and the value, so I put that in a small helper. It collects `m.group()` from the same `PLACEHOLDER` pattern into a `HashSet`, which needs a new import. Then the test takes the value's set, removes the key's set, and asserts that the remainder is empty. The failure message names the locale, the key and the extra placeholders.

The empty key holds the header, which is a block of "Name: value" lines and not a message anyone formats. So I skip it, as the apostrophe test effectively does. The pattern matches only plain numeric forms, so "{0,number}" in a value would not count as extra. That is consistent with how the other tests treat placeholders. It is also fine because the English keys use only the plain form.

Take "Host" with "Hôte". Both sets are empty, so the test passes. For "Saved {0} to the {1} addressbook, redirecting now." both the key and the French value give {"{0}", "{1}"}. The remainder is empty, so it passes. A hypothetical French value "Hôte {0}" for "Host" would leave {"{0}"} and fail with "fr: Host adds [{0}]", where the present tests stay silent.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void valuesAddNoPlaceholdersOfTheirOwn() {
+        for (ResourceBundle b : bundles()) {
+            for (String key : b.keySet()) {
+                // The empty key holds the header, which is never formatted.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                Set<String> extra = placeholders(b.getString(key));
+                extra.removeAll(placeholders(key));
+                // A placeholder the key lacks never receives an argument, so MessageFormat would
+                // print it as literal "{n}" text.
+                assertTrue(b.getLocale() + ": " + key + " adds " + extra, extra.isEmpty());
+            }
+        }
+    }
+
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new HashSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    @Test
     public void formattedValuesPrintTheirApostrophes() {
         for (ResourceBundle b : bundles()) {
             for (String key : b.keySet()) {
